When a piece has a rope toward a neighbour that has no rope facing back, checkArroundObjects gives up at once. Any neighbours behind that rope in the scan are never reset or rechecked. They can keep a smile and angle from an earlier check, and a real match with them goes unnoticed. Every roped neighbour should be evaluated, and the overall result should still be false.

checkArroundObjects first clears this piece's smile and gives it a random angle. It then walks the eight ring positions in index order. For each rope that points at an occupied cell, it resets the neighbour's smile and angle and looks at the neighbour's ring 7-i. If that ring has a rope, both pieces smile and get angle zero. If it does not, the method returns false on the spot. A rope toward an empty cell behaves differently: it only clears bRet and the loop goes on. The early return is the problem. It leaves the pass half done. Neighbours at higher indices are neither reset nor matched, so the smile state no longer reflects the board.

Here is an example. A piece has ropes at index 1 ({0,-1}, the cell above) and index 6 ({0,1}, the cell below). The piece above has no rope at ring 6. The piece below has a rope at ring 1. Today, at i=1 the piece above is reset, the facing check fails, and the method returns false. The piece below is never touched. It may still be smiling with angle zero from an earlier check, while this piece has just been reset and does not smile. A real matching pair therefore shows as half smiling. With the fix, i=1 marks the result as failed and scanning continues. At i=6 the piece below is reset, the facing rope is found, and both pieces smile with angle zero. The method still returns false and bAllConnectionsComplete stays false, because the upward rope is unmatched.

The fix is to treat a missing facing rope the same way as an empty cell: set bRet to false and keep going. The existing tail of the method already turns bRet into bAllConnectionsComplete, so no other control flow is needed. I also considered a second loop that resets all roped neighbours up front. That would duplicate the bounds checks and still leave the inconsistency that a single pass is meant to avoid. Reusing bRet keeps one pass with one rule for failure.

The return value and bAllConnectionsComplete do not change for any input. Both are false whenever a facing rope is missing, as before. What callers will notice is the smile and angle state. This piece, and any later neighbours it matches, can now end up smiling after a failed check, where before the scan stopped and those neighbours were left as they were. Ropes that point off the grid are still skipped. Since scanning now always runs to the end, the method comment has to stop saying that later ropes are unchecked.

A test should set up the case above through Background.backAreaObjectMap and MainObject.usedArea. It can build the pieces the way the rules tests probably do, using setObjectRopes and setAnimalFromLevel. It should assert that checkArroundObjects returns false, that getSmile is true for this piece and for the piece below, and that the piece above does not smile.

@@ -129,8 +129,9 @@
 	 * Clears this piece's smile and randomizes its angle first, then does the same to each
 	 * neighbour it looks at, so only pairs matched during this call end up smiling with angle
 	 * zero. A rope pointing off the grid is skipped and does not fail the check. A rope toward an
-	 * empty cell makes the result false, but scanning continues. A neighbour without the facing
-	 * rope returns false at once, leaving later ropes unchecked.
+	 * empty cell or toward a neighbour without the facing rope makes the result false, but
+	 * scanning continues, so every neighbour a rope points at is reset and rechecked and later
+	 * matches still smile.
 	 */
 	public boolean checkArroundObjects(){
 		bAllConnectionsComplete = false;
@@ -171,7 +172,8 @@
 						setSmile();
 						this.resetAngle();
 					}else{//ak nemaju oba povrazky ktorymi sa pozeraju do seba
-						return false;
+						// Keep scanning so later neighbours are reset and matched as well.
+						bRet = false;
 					}
 				}else{
 					bRet = false;
